When the payment cards can't be loaded, the screen is told exactly what it is told after a successful load: here are the cards. An error answer, an empty answer and an exception all look like fresh data, so a user whose stored list is empty or out of date gets no hint that anything went wrong.

Let a screen learn that loading failed, and whether the backend answered without cards or the request itself broke down. The stored cards must still be delivered every time as they are today, and screens that don't care about failures must keep working unchanged.

Today every path through loadCards ends in the same place. The exception handler logs the error and launches onCadsLoaded on the main dispatcher with AccountHolder.getCards(). The normal path does the same after the check on the response, whether or not that check passed. The view therefore receives one call with one argument, and nothing in it says whether the list was fetched a moment ago or was already lying in AccountHolder.

The cause is simple: the presenter knows the outcome but drops it. The condition on response.isSuccessful and cards has no else branch, so an error response merely skips setCards and falls through to the common report. The handler knows that an exception occurred, but it passes that only to AppLog. The view interface has no method through which either fact could travel.

Falling back to the stored cards is sensible and I want to keep it. A user with a flaky connection should still see the cards from last time. What is missing is a separate signal beside the list, so a screen can offer a retry or a short message. The worst case is an empty store: a failed load then delivers an empty list, which looks just like a user who has no cards at all.

I considered adding a parameter to onCadsLoaded, but ScannerActivity overrides that method with a single PaymentMeans argument, so a changed signature would break it. Calling a failure method instead of onCadsLoaded is no better, because a screen waiting for the list would stop getting it. A new method, onCardsLoadFailed, with an empty default body avoids both: existing implementers compile as they are, and the old call still arrives after every load.

For the argument I choose a small enum, CardsLoadFailure, over passing the Throwable or the HTTP status. A screen needs to choose a message, not inspect a stack trace, and the exception is already logged. Two values match the two branches the code really has: NO_CARDS_IN_RESPONSE when the backend answered with an error or without a body, and REQUEST_FAILED when an exception ended the load. I don't call the second one a connection error, since building the signature or handling the answer can throw as well, and the handler catches all of that alike.

Take a store holding two cards and a response with status 500. Under the present lines isSuccessful is false, setCards is skipped and the view gets onCadsLoaded with the two stored cards, nothing else. Under the new lines the else branch reports NO_CARDS_IN_RESPONSE, so the view gets onCardsLoadFailed first and then onCadsLoaded with the same two cards. If execute() throws instead, the handler still logs, and the view gets REQUEST_FAILED followed by the stored list.

Now take a 200 answer with three cards, one of them inactive. Both before and after, two cards are stored and onCadsLoaded delivers them, with no failure call. If all the cards in the answer are inactive, the stored list becomes empty and that is still a success, which is right: the backend gave a valid answer. A successful status with a null body, such as a 204, fails the second half of the condition and counts as NO_CARDS_IN_RESPONSE.

Order matters, so I send the failure before the list. A screen can then note that the cards about to arrive are the stored ones, rather than correcting itself afterwards. Both calls belong in one launched block on Dispatchers.Main, because two separate launches would make the order harder to reason about. With three places now reporting, a private reportCards with an optional failure keeps the main thread switch in one spot, and it reads AccountHolder.getCards() inside the block, just as the present lines do.

The view state has to forward the new method too. Without an override there, the presenter's call would land in the empty default body of the interface and never reach the screen. It follows the existing pattern, a command under the method's own name that carries the reason along. The interface's one-execution strategy covers the new method as well, which suits a one-off message; replaying an old failure to a recreated screen would be wrong. The comments claiming that all outcomes end in the same single call also have to be brought up to date.

A test should pin down the calls and their order for four cases: a successful answer with cards gives only onCadsLoaded, while an error status, an empty body and a thrown exception each give the matching reason and then onCadsLoaded with the untouched store. I would also check that a view which doesn't override onCardsLoadFailed still gets its list after a failure. ScannerActivity is such a view today, so its behaviour stays put until someone decides what it should show.

@@ -2,8 +2,9 @@
  * Fetches the user's active payment cards on a background thread, stores them in AccountHolder and
  * reports them to the view on the main thread through onCadsLoaded. The view interface, its
  * ViewState and the provider connect the presenter to Moxy. A success, an error response and an
- * exception all end with the same view call, which carries whatever AccountHolder holds at that
- * point.
+ * exception all end with onCadsLoaded, which carries whatever AccountHolder holds at that point.
+ * After an error response, an empty body or an exception, onCardsLoadFailed comes first, so that
+ * the view can tell stored cards from freshly loaded ones.
  */
 package dk.telvetro.scanandgo.kt.screen.card
 
@@ -30,10 +31,27 @@
 
 import org.jetbrains.anko.doAsync
 
+/**
+ * Why the cards couldn't be loaded.
+ */
+enum class CardsLoadFailure {
+    /** The backend answered, but with an error or without a body. */
+    NO_CARDS_IN_RESPONSE,
+
+    /** An exception ended the load, for example because there was no connection. */
+    REQUEST_FAILED
+}
+
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface CardsPresenterView : MvpView {
     fun onCadsLoaded(cards: PaymentMeans)
     fun onCardRemoved()
+
+    /**
+     * Called right before [onCadsLoaded] when loading failed and the cards that follow are the
+     * ones already stored. Views that don't tell the two apart can leave it out.
+     */
+    fun onCardsLoadFailed(reason: CardsLoadFailure) {}
 }
 
 /**
@@ -42,6 +60,8 @@
 class `CardsPresenterView$$State` : OneExecutionViewState<CardsPresenterView>(), CardsPresenterView {
     override fun onCadsLoaded(cards: PaymentMeans) = command("onCadsLoaded") { it.onCadsLoaded(cards) }
     override fun onCardRemoved() = command("onCardRemoved") { it.onCardRemoved() }
+    override fun onCardsLoadFailed(reason: CardsLoadFailure) =
+        command("onCardsLoadFailed") { it.onCardsLoadFailed(reason) }
 }
 
 /**
@@ -54,24 +74,26 @@
 
 /**
  * Loads the user's payment cards from the payment backend into [AccountHolder]. When they can't be
- * loaded, the cards already stored are reported.
+ * loaded, the view is told the reason as a [CardsLoadFailure] and then gets the cards already
+ * stored.
  */
 @InjectViewState
 class CardsPresenter : MvpPresenter<CardsPresenterView>() {
 
     fun loadCards(isRetail: Boolean, checkKYC: Boolean) {
-        // On any exception the error is logged and the cards already in AccountHolder are
-        // reported.
+        // On any exception the error is logged, and the failure and the cards already in
+        // AccountHolder are reported.
         doAsync({
             AppLog.ex(LogCategory.Pay, it)
-            GlobalScope.launch(Dispatchers.Main) { viewState.onCadsLoaded(AccountHolder.getCards()) }
+            reportCards(CardsLoadFailure.REQUEST_FAILED)
         }) {
             val profile = AccountHolder.profile
             val signature = CryptoUtil.generateSGPJwt(profile.getSgpPhoneId() ?: "", profile.keyForSGPayment())
             val response = ServiceApi.getSGPayment()
                 .getCards(Preferences.paymentProviderType, profile.tokenForHeimdal, signature).execute()
             val cards = response.body()
-            // An error response or an empty body leaves the stored cards as they are.
+            // An error response or an empty body leaves the stored cards as they are and is
+            // reported as a failure.
             if (response.isSuccessful && cards != null) {
                 AccountHolder.setCards(PaymentMeans().apply {
                     // Inactive cards are dropped: of three cards with one inactive, two are
@@ -89,10 +111,24 @@
                         }
                     }
                 })
+                reportCards()
+            } else {
+                reportCards(CardsLoadFailure.NO_CARDS_IN_RESPONSE)
             }
-            // View calls have to run on the main thread, so the call switches there from the
-            // background thread.
-            GlobalScope.launch(Dispatchers.Main) { viewState.onCadsLoaded(AccountHolder.getCards()) }
+        }
+    }
+
+    /**
+     * Reports the cards in [AccountHolder] to the view, preceded by [failure] if there is one.
+     */
+    private fun reportCards(failure: CardsLoadFailure? = null) {
+        // View calls have to run on the main thread, so the calls switch there from the
+        // background thread. Both run in one block, which keeps their order.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (failure != null) {
+                viewState.onCardsLoadFailed(failure)
+            }
+            viewState.onCadsLoaded(AccountHolder.getCards())
         }
     }
 }
